Moving the caret or changing the selection in the country search field is handled as if a new query had been typed: the sheet state is set again and the same text goes back to the filter. Only an actual change of the query text should have these effects.

onSearchChanged receives a TextFieldValue, which holds the selection and composition range as well as the text. Compose text fields report a new value when any of these change, and the search field probably forwards those reports as they come. The handler never checks whether the text differs from the previous call. It calls setState(3) for any non-empty text and always passes value.text to searchSubject.

Suppose the user has typed "fr" and then taps before the "f". The handler gets "fr" with a different selection, sets the sheet state to 3 and publishes "fr" a second time. If the user has dragged the sheet to another state in the meantime, placing the caret overrides that choice. With the new check, the second "fr" equals the remembered query, so the handler returns before either effect. Going from "fr" to "fra" still sets the state and publishes "fra".

I compare the text in the handler because both effects start there. Dropping repeated values downstream of searchSubject would spare the filter, but the setState(3) call would still run on every caret move. Comparing whole TextFieldValue objects would not help either, because a moved caret already makes them unequal. The remembered query starts as the text of a default TextFieldValue, so a selection report from an untouched field publishes nothing.

Clearing the field must keep working: after "fr", the empty text differs from the remembered one, so it is published without touching the sheet state, as today. Typing "fr" again after that counts as a change, because the remembered query is updated on every accepted call. onFocusChanged still sets the state when the field gains focus. The comment on searchSubject needs to say that only text changes are pushed. A test should send "fr" twice with different selections, then empty text, and expect exactly two published values and one setState call.

@@ -74,9 +74,15 @@
     private val lifecycleOwner = ModalLifecycleOwner()
     private val viewModel = ChooseCountryViewModel()
     /**
-     * Carries raw query text from the search field; each change is pushed in onSearchChanged.
+     * Carries raw query text from the search field; onSearchChanged pushes it when the text itself
+     * changes, not when only the caret or the selection moves.
      */
     private val searchSubject = PublishSubject.create<String>()
+    /**
+     * Query text last accepted by onSearchChanged. Starts as the text of a default TextFieldValue,
+     * which is also what the search field starts with.
+     */
+    private var lastQuery = TextFieldValue().text
     /**
      * Subscription from searchSubject to the adapter filter, disposed in onDismiss.
      */
@@ -219,14 +225,18 @@
     }
 
     /**
-     * Non-empty text changes the sheet state before the text is published; empty text, as from a
-     * cleared field, is still published so the filter receives it too.
+     * A value whose text is unchanged, as after a caret move, is ignored. Non-empty new text
+     * changes the sheet state before the text is published; empty text, as from a cleared field,
+     * is still published so the filter receives it too.
      */
     private fun onSearchChanged(value: TextFieldValue) {
-        if (value.text.isNotEmpty()) {
+        val query = value.text
+        if (query == lastQuery) return
+        lastQuery = query
+        if (query.isNotEmpty()) {
             bottomSheet?.setState(3)
         }
-        searchSubject.onNext(value.text)
+        searchSubject.onNext(query)
     }
 
     private fun onFocusChanged(focused: Boolean) {
